Button clicks on the common prompt dialog are delivered through a handler that gives no trace when something goes wrong. A listener can receive a null dialog, a click can arrive with no listener attached, a dismiss can fail, or a message can be ignored, and nothing records any of it. Each of these should leave a log entry, and the dialog's visible behaviour should stay the same.

DialogHandler is where every button click ends up. A click sends a copy of the confirm or cancel template message, then a MSG_DISMISS message. handleMessage casts msg.obj to the listener and calls onClick with dialogRef.get(). For MSG_DISMISS it casts msg.obj to DialogInterface and calls dismiss. Any other what value falls through the switch without a trace. So every odd state in this path is either silent or surfaces as a bare exception with no context.

I can name three concrete cases in these lines. First, dialogRef is weak, so if the dialog has been collected while messages were queued, the listener gets onClick(null, -1) or onClick(null, -2) and has no idea why. Second, the public setConfirmListener and setCancelListener pass their argument straight into obtainMessage. A null listener therefore creates a template whose obj is null, and the click ends in a NullPointerException on the cast-and-call line. Third, dismiss can throw if the owning window is already gone, which is plausible here: several activities keep the dialog in a field and call show or setOnDismissListener on it later.

I want to keep every one of these outcomes exactly as it is and only make it observable. The listener still receives whatever dialogRef.get() returns, null included. A null listener still fails the same way, but an error log naming the button's what value is written first. The dismiss failure is caught as RuntimeException, logged with the exception, and rethrown unchanged, so callers that crash today still crash. Swallowing it would be friendlier, but it would change behaviour. The default branch only gets a warning, since the handler already ignores unknown messages. I use android.util.Log with a TAG constant inside DialogHandler, because the log calls sit there. I considered also warning in the setters when a second listener is silently dropped. That is a separate concern, and it sits in the dialog rather than in the delivery path, so I leave it alone.

For the null-dialog case I read dialogRef.get() once into a local and pass that same value to onClick. This also avoids reading the reference twice, where the warning and the actual call could see different values. The local is declared inside the switch, and no other case declares a variable with that name, so it compiles.

With the values: a confirm click after the dialog has been collected today calls onClick(null, -1) silently. With the change it first logs the warning "Dialog already released when delivering button -1; listener receives a null dialog" and then makes the same call. A stray message with what 5 is dropped silently today; it will now log "Ignoring unexpected message what=5". A test should send a BUTTON_POSITIVE message to a handler whose reference has been cleared and check that the listener still runs with a null dialog. It should also check that an exception from dismiss still propagates.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +172,8 @@
          */
         private static final int MSG_DISMISS = 1;
 
+        private static final String TAG = "CommonPromptDialog";
+
         private WeakReference<DialogInterface> dialogRef;
 
         public DialogHandler(DialogInterface dialog) {
@@ -182,12 +185,28 @@
             switch (msg.what) {
                 case BUTTON_POSITIVE:
                 case BUTTON_NEGATIVE:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef
-                            .get(), msg.what);
+                    DialogInterface dialog = dialogRef.get();
+                    if (dialog == null) {
+                        Log.w(TAG, "Dialog already released when delivering button "
+                                + msg.what + "; listener receives a null dialog");
+                    }
+                    if (msg.obj == null) {
+                        Log.e(TAG, "No click listener attached to button " + msg.what);
+                    }
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                     break;
 
                 case MSG_DISMISS:
-                    ((DialogInterface) msg.obj).dismiss();
+                    try {
+                        ((DialogInterface) msg.obj).dismiss();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to dismiss dialog after button click", e);
+                        throw e;
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
